The sign-in reward dialog puts all its rewards on screen in a single step, so the everyday gift and the two card rewards compete for attention and the moment falls flat. Each time the dialog is shown, the rewards should appear gently one after another: the common gift, then the card row, then the extended card row, with no pause for a row that is hidden. If the data arrives after showing, the sequence plays then. Further data in the same showing just updates the content. The exit control must stay usable throughout, and closing midway must leave nothing half-faded.

Today the dialog has no notion of presenting its rewards. setData stores the response and calls refreshViews, and onCreate calls initDialog; nothing after either call deals with how the rows arrive. Whatever has been drawn is simply there in the first frame. For a dialog whose whole purpose is to hand out rewards, that wastes the one moment it has, and the card rewards, which are probably the ones worth noticing, get no emphasis of their own.

The three things to sequence are already bound in initViews: commonSignTv, cardSignGroup and cardExSignGroup. They are a text view and two groups, so all I need from them is that they are views. I keep them in one list, filled right after the last group is found, and that list fixes the order. Both starting and stopping the sequence walk the same list, so the two cannot drift apart.

The harder question is when to start. Data can be set before showing, in which case it is drawn when the dialog is created, or later, in which case it is drawn at once. The reveal therefore depends on two events in either order: the dialog has started, and there is data. I use a revealPending flag that onStart raises, and I call revealRows from both onStart and setData. It returns unless the flag is up and signData is non-null, so whichever event comes second triggers it.

I considered starting the reveal at the end of onCreate and decided against it. A Dialog is created once but can be dismissed and shown again, and on the second showing only onStart runs. Hooking creation would give the effect the first time and not afterwards, which looks like a fault to anyone who sees both. onStart and onStop are the pair that brackets each showing, so the flag and the animation belong there.

Another option is to count the amounts up from zero. That would mean doing arithmetic on the response fields and formatting intermediate values, with the risk that a user closes the dialog on a number that is not the real reward. Fading whole rows leaves every text exactly as refreshViews writes it, and no wrong amount is ever on screen. It also needs no new layout or string resources.

Each visible row goes from transparent to opaque over 300 ms while rising 12 dp into place, and each starts 150 ms after the one before. The delay is computed from the number of rows already queued, not from the index in the list. With all three rows visible the delays are 0, 150 and 300 ms, and the last row settles at 600 ms.

Take a response where the plain card row is hidden but the extended one is visible. If I used list positions, the extended row would wait 300 ms, with a dead gap where the hidden row would have gone. Counting queued rows gives it 150 ms, and the sequence is finished at 450 ms. Under the present code both visible rows are simply present from the start. This relies on visibility being settled before revealRows looks at it, which is why setData calls refreshViews first and why onStart, which follows creation, is safe too.

The rows that are waiting their turn need care. An animator with a start delay does not apply its first value until the delay is over, so a row queued for 150 ms would be fully visible, vanish, and then fade in. I set alpha to 0 and the offset on each row before anything starts. On a screen with density 3 that offset is 36 pixels, from the same display metrics the dialog's context already provides.

Data that arrives again in the same showing should not replay the effect. The flag is lowered as soon as a reveal begins, so a second setData call only refreshes the texts and visibility. If that happens mid-sequence, the running rows carry on to full opacity with the new text. A row that was hidden when the sequence was built and now becomes visible has never had its alpha lowered, so it appears at once, which is acceptable for an update.

Closing midway is the case that could do lasting damage. Cancelling an animation leaves views at whatever values they had reached, and the same views are reused if the dialog is shown again. Suppose it closes at 100 ms with three rows visible: the second and third are still at alpha 0. onStop therefore cancels the set and then puts every row back to alpha 1 and translation 0. It also lowers the flag, so data set after dismissal is drawn without animating a window that is gone.

Resetting to 1 and 0 assumes the layout gives these rows no alpha or vertical translation of its own. That is probably so, but it still has to be checked in the layout, along with whether the rows are stacked in the same order as the list. If they are arranged differently the sequence would still work but would jump about, and only the order of the three add calls would need to follow.

The exit view is deliberately left out of the list. The dialog cannot be left by other means as easily, so holding the exit back for even half a second would be irritating. Its click goes on being forwarded to exitListener during the reveal exactly as before it, and the header comment says so. When data has not arrived yet, the rows also stay as the layout has them until it does. In that late case they drop to transparent and then fade in, which is a small visible step I accept rather than inventing a loading state here.

Users who turn animations off in the system settings need no special branch. With a duration scale of zero the animators run straight to their end values, so the rows land at full opacity and in place. The framework classes are enough for all of this, an AnimatorSet over ObjectAnimator instances, and no public signature changes, so existing uses of the dialog compile and behave as they do now apart from the reveal itself.

A test should pin down the ordering of events more than the look. Data before show and data after show should each produce one reveal; a second setData in the same showing should produce none. Dismissing mid-sequence should leave all three rows at alpha 1 and translation 0, and showing again should start a new reveal. One case with a hidden middle row should assert that the last visible row starts after 150 ms rather than 300.

@@ -2,11 +2,17 @@
  * Shows sign-in rewards from a Response40046 in a non-cancelable dialog sized to 80% of the screen
  * width. onCreate inflates the layout and binds the views, and setData stores the data and
  * redraws. refreshViews returns early until the views exist, so data set before showing is drawn
- * when the dialog is created and data set later is drawn at once. The exit view only forwards its
- * click to exitListener and does not dismiss the dialog itself.
+ * when the dialog is created and data set later is drawn at once. The first data drawn in each
+ * showing is revealed row by row: the common line, the card row, then the extended card row. Later
+ * data in the same showing only updates the rows. The exit view is usable during the reveal; it
+ * only forwards its click to exitListener and does not dismiss the dialog itself.
  */
 package com.tormelin.reader.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +34,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignDialog extends Dialog {
+    private static final long REVEAL_DURATION_MS = 300L;
+    /**
+     * Time between the starts of two neighbouring rows.
+     */
+    private static final long REVEAL_STAGGER_MS = 150L;
+    private static final float REVEAL_OFFSET_DP = 12f;
+
     /**
      * Null until setData; refreshViews draws nothing while it is null.
      */
@@ -43,6 +60,16 @@
     private View exitView;
     private View.OnClickListener exitListener;
 
+    /**
+     * The reward rows in the order they are revealed; empty until initViews.
+     */
+    private final List<View> rewardRows = new ArrayList<>();
+    private AnimatorSet revealAnimator;
+    /**
+     * True from onStart until the reveal of that showing begins.
+     */
+    private boolean revealPending;
+
     public SignDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
@@ -80,6 +107,57 @@
         }
     }
 
+    /**
+     * Fades the visible rows in one after another, once per showing. Called both on start and on
+     * new data, and does nothing until the dialog has started and has data.
+     */
+    private void revealRows() {
+        if (!revealPending || signData == null) {
+            return;
+        }
+        revealPending = false;
+
+        float offset = REVEAL_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        List<Animator> rowAnimators = new ArrayList<>();
+        for (View row : rewardRows) {
+            // A hidden row takes no turn, so it leaves no gap in the sequence.
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The animator applies its first value only after the start delay, so a waiting row
+            // has to be made transparent here.
+            row.setAlpha(0f);
+            row.setTranslationY(offset);
+            ObjectAnimator rowAnimator = ObjectAnimator.ofPropertyValuesHolder(row,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+            rowAnimator.setStartDelay(rowAnimators.size() * REVEAL_STAGGER_MS);
+            rowAnimator.setDuration(REVEAL_DURATION_MS);
+            rowAnimator.setInterpolator(new DecelerateInterpolator());
+            rowAnimators.add(rowAnimator);
+        }
+
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(rowAnimators);
+        revealAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the rows at their current values, so they are put back in full for the
+     * next showing.
+     */
+    private void stopReveal() {
+        revealPending = false;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        for (View row : rewardRows) {
+            row.setAlpha(1f);
+            row.setTranslationY(0f);
+        }
+    }
+
     private void initViews(View root) {
         commonSignTv = root.findViewById(com.jr.cdxs.stories.R.id.common_sign_tv);
         signSignTv = root.findViewById(com.jr.cdxs.stories.R.id.sign_sign_tv);
@@ -87,6 +165,9 @@
         cardExSignTipTv = root.findViewById(com.jr.cdxs.stories.R.id.card_ex_sign_tip_tv);
         cardExSignTv = root.findViewById(com.jr.cdxs.stories.R.id.card_ex_sign_tv);
         cardExSignGroup = root.findViewById(com.jr.cdxs.stories.R.id.card_ex_sign_group);
+        rewardRows.add(commonSignTv);
+        rewardRows.add(cardSignGroup);
+        rewardRows.add(cardExSignGroup);
         Spanned spanned = Html.fromHtml(ResourceExtractor.getString2(R.string.card_ex_sign_tip),null, new FontCTagHandler());
         cardExSignTipTv.setText(spanned);
 
@@ -108,7 +189,9 @@
 
     public void setData(Response40046 data) {
         this.signData = data;
+        // Row visibility must be settled before the reveal picks its rows.
         refreshViews();
+        revealRows();
     }
 
     protected void initDialog() {
@@ -137,6 +220,20 @@
         initDialog();
     }
 
+    // onCreate runs only once, while onStart and onStop run for every showing.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealPending = true;
+        revealRows();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReveal();
+        super.onStop();
+    }
+
     /**
      * Read at click time, so it may be set before or after the dialog is shown.
      */
